The micro model list trusts every reply from the server. An empty or broken reply, or one without its code or data part, fails inside the success handler and leaves a blank screen with no message. An empty list also shows nothing without explanation. Entries without a usable url are still listed, and tapping one opens the web page with nothing to load.

The screen should tell the user when a reply is unusable or holds nothing to show, and show a fallback text when an error reply has no message. It should list only entries that can actually be opened.

The screen makes one request for the self-consultation content list. The success callback parses the body with Gson into a SelfDiagnosListBean. It compares getCode() with "0" and hands getData().getContent() to setDiagnosList, or it toasts getMsg(). Everything sits in a try whose catch only calls printStackTrace. setDiagnosList builds the adapter only when the list is non-null and non-empty, and the child click handler reads getUrl() and getColor() from content at the tapped position.

Several inputs fall through the cracks. Gson returns null for a null or empty body, so getCode() throws, the catch swallows it, and the user sees an empty RecyclerView with no hint. A reply that parses but has no code, or code "0" with no data object, ends the same way. A reply like {"code":"0","data":{"content":[]}} reaches setDiagnosList, which silently sets no adapter. The comment above that check even says outright that no message is shown. On a non-zero code the server's msg is passed straight to RxToast.showToast. When msg is absent that is null or empty, and the user gets a blank toast or possibly a failure inside the toast helper.

The entries themselves are not checked either. An element that came through as JSON null is a null ContentBean. An entry whose url is null, empty or only whitespace is still shown as a row. Tapping it passes that url in the bundle to WebViewActivity, which probably tries to load it and shows a blank page. A null element would throw in the click handler itself, outside any try, and take the activity down.

I want each of these cases to become a clear outcome. A reply that cannot be used at all, meaning a null bean, a missing code or a parse exception, should toast "数据异常". An error code without a message should toast "请求失败" instead of an empty string, and a server message, when present, is still shown unchanged. A successful reply with no data, or with no openable entries, should toast "暂无数据". Entries that cannot be opened should never reach the adapter.

For the reply checks I keep the existing shape of the success handler. First there is an early return with the toast when the bean or its code is null. Inside the code "0" branch, a null getData() is passed on as setDiagnosList(null), so the empty-list message comes from one place and is not repeated. The catch keeps printStackTrace and gains the same "数据异常" toast. The comment there claims that a parse failure is only printed to the log, so that sentence has to be rewritten. I considered checking getData() before the code comparison, but an error reply legitimately carries no data, and the server message must still be shown in that case.

For the entries I add a small private helper that takes the content list and returns a new list. That list holds only the non-null entries whose url has at least one non-whitespace character, and a null input gives an empty list. setDiagnosList then works on that filtered list. It builds the adapter from it and falls into a new else branch with the "暂无数据" toast when nothing is left. I keep the original if structure, with the condition changed to a non-empty check on the filtered list, instead of turning it into an early return. That keeps the indentation of the whole adapter block as it is and the edit small.

Filtering before the adapter is built matters more than checking at tap time. The click handler indexes the list by position, and that is only correct while the handler reads the same list the adapter was given. If I kept the raw list in the adapter and only refused taps on bad rows, the user would still see rows that do nothing, which is hardly better. So the handler now reads from the filtered list, and I update the comment that says content is the list given to the adapter so it names the right list.

Inside the handler I also guard the position. If the position is negative or not smaller than the filtered list's size, the tap is ignored. BaseQuickAdapter positions are adapter positions, and a header view or a tap arriving while the data is changing could probably shift them. A bounds check costs one line and turns an IndexOutOfBoundsException into a no-op. The url put into the bundle is trimmed, because the filter already accepts urls surrounded by whitespace and a leading space would probably keep the web view from loading it. The color, pay, userId and type values are passed exactly as before.

The field comment on microModelListAdapter says it stays null until a non-empty list arrives. After the change it stays null until a list with at least one openable entry arrives, so I reword it to match. The two imports needed are android.text.TextUtils, for the empty-message check, and java.util.ArrayList, for the helper's result list. Both come from the platform and the standard library.

Take the empty body first. Today Gson gives null, getCode() throws a NullPointerException, the catch prints it, and the screen stays blank. With the new lines the null check catches it before any call, "数据异常" is toasted, and the handler returns. A body of {"code":"1"} with no msg shows an empty toast today and "请求失败" afterwards. {"code":"1","msg":"未登录"} shows "未登录" in both cases.

Now take a list of two entries, the first with url "" and the second with url "https://x/y". Today both rows appear, and tapping the first opens WebViewActivity with an empty url. With the change the helper drops the first entry. The adapter gets a one-element list, the single row is the second entry, and its tap at position 0 passes that entry's url and color. If both urls were blank, the helper would return an empty list, no adapter would be set, and "暂无数据" would appear.

Some behaviour is deliberately left alone. The onError path still toasts "网络异常". Code "0" is still the only success value, and equals is still called on the code, which is now known to be non-null. The request parameters and the bundle keys that WebViewActivity reads are unchanged. Callers that start the activity with no extras, as the screens test does, are unaffected, because nothing in the start path changes. The catch also covers any exception thrown while building the adapter, since setDiagnosList runs inside the try, and that case now also gets the "数据异常" toast.

A test should pin down each branch with a stubbed response body: null or empty, malformed JSON, code "0" with missing data, code "0" with an empty content array, and a non-zero code with and without msg. Each one should toast the expected text and leave no adapter where none is expected. Another case should feed a list mixing a null element, a whitespace-only url and a valid url, then check that the adapter holds exactly the valid entry. Firing a child click at position 0 should start WebViewActivity with that entry's trimmed url, and a click at an out-of-range position should start nothing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,6 +33,7 @@
 import com.vondear.rxtool.RxSPTool;
 import com.vondear.rxtool.view.RxToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //微模型页面
@@ -39,8 +41,8 @@
 
 
     /**
-     * Stays null until a non-empty list arrives; a successful load replaces it with a new
-     * instance.
+     * Stays null until a list with at least one openable entry arrives; a successful load
+     * replaces it with a new instance.
      */
     private MicroModelListAdapter microModelListAdapter;
     @BindView(R.id.rl_back)
@@ -85,10 +87,22 @@
             public void onSuccess(Response<String> response) {
                 try {
                     SelfDiagnosListBean selfDiagnosListBean = new Gson().fromJson(response.body(), SelfDiagnosListBean.class);
-                    // Only code "0" fills the list. Other codes toast the server message, while a
-                    // parse failure is only printed to the log and leaves the screen empty.
+                    // An empty body parses to null, and a reply may come without its code. Such a
+                    // reply cannot be used, so the user is told instead of seeing a blank screen.
+                    if (selfDiagnosListBean == null || selfDiagnosListBean.getCode() == null) {
+                        RxToast.showToast("数据异常");
+                        return;
+                    }
+                    // Only code "0" fills the list. Other codes toast the server message, or a
+                    // fallback text when the server sends none. A parse failure is logged and
+                    // reported the same way as an unusable reply.
                     if (selfDiagnosListBean.getCode().equals("0")) {
 
+                        if (selfDiagnosListBean.getData() == null) {
+                            setDiagnosList(null);
+                            return;
+                        }
+
                         List<SelfDiagnosListBean.DataBean.ContentBean> content = selfDiagnosListBean.getData().getContent();
 
                         setDiagnosList(content);
@@ -97,11 +111,12 @@
                     } else {
 
                         String msg = selfDiagnosListBean.getMsg();
-                        RxToast.showToast(msg);
+                        RxToast.showToast(TextUtils.isEmpty(msg) ? "请求失败" : msg);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    RxToast.showToast("数据异常");
                 }
             }
 
@@ -115,12 +130,14 @@
 
     private void setDiagnosList(List<SelfDiagnosListBean.DataBean.ContentBean> content) {
 
-        // A null or empty list sets no adapter, so the RecyclerView stays blank and no message is
-        // shown.
-        if (content != null && content.size() > 0) {
-
-
-            microModelListAdapter = new MicroModelListAdapter(this, content);
+        // Entries that are null or carry no url cannot be opened, so only the rest reach the
+        // adapter. When none is left, no adapter is set and the user is told there is nothing to
+        // show.
+        final List<SelfDiagnosListBean.DataBean.ContentBean> openable = getOpenableEntries(content);
+        if (!openable.isEmpty()) {
+
+
+            microModelListAdapter = new MicroModelListAdapter(this, openable);
             rvList.setAdapter(microModelListAdapter);
 
 
@@ -130,18 +147,24 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
+                    // openable is the same list given to the adapter, so position indexes the entry
+                    // that was tapped. A position outside that list is ignored. pay and type are
+                    // fixed values, passed the same for every entry.
+                    if (position < 0 || position >= openable.size()) {
+                        return;
+                    }
+                    SelfDiagnosListBean.DataBean.ContentBean item = openable.get(position);
                     Bundle bundle = new Bundle();
-                    // content is the same list given to the adapter, so position indexes the entry
-                    // that was tapped. pay and type are fixed values, passed the same for every
-                    // entry.
-                    bundle.putString("url", content.get(position).getUrl());
-                    bundle.putString("color",content.get(position).getColor());
+                    bundle.putString("url", item.getUrl().trim());
+                    bundle.putString("color",item.getColor());
                     bundle.putString("pay", "6");
                     bundle.putString("userId", RxSPTool.getString(MicroModelActivity.this, "user_id"));
                     bundle.putInt("type", 36);
                     RxActivityTool.skipActivity(MicroModelActivity.this, WebViewActivity.class, bundle);
                 }
             });
+        } else {
+            RxToast.showToast("暂无数据");
         }
     }
 
@@ -158,4 +181,22 @@
         finish();
 
     }
+
+    /**
+     * Returns the entries of content that can be opened: those that are not null and whose url
+     * holds at least one non-whitespace character. A null content gives an empty list.
+     */
+    private List<SelfDiagnosListBean.DataBean.ContentBean> getOpenableEntries(List<SelfDiagnosListBean.DataBean.ContentBean> content) {
+        List<SelfDiagnosListBean.DataBean.ContentBean> openable = new ArrayList<>();
+        if (content == null) {
+            return openable;
+        }
+        for (SelfDiagnosListBean.DataBean.ContentBean item : content) {
+            String url = item == null ? null : item.getUrl();
+            if (url != null && url.trim().length() > 0) {
+                openable.add(item);
+            }
+        }
+        return openable;
+    }
 }
